The delete popup that opens on a long press does not always sit on the message row it belongs to. Its top is placed one popup height below the row's top, whatever the row's height and however much of the row is scrolled out of the list. On a short row, or one cut off at the bottom of the list, the popup hangs over the next message or whatever lies below the list, so it is unclear which message will be deleted. Keep the popup on the visible part of the pressed row, and leave its position unchanged where it already fits there.

The present code derives both offsets from the size of the whole row and the measured size of the popup. Horizontally, `x` is `(itemWidth - popupWidth) / 2`, which centres the popup on the row. Vertically, `y` is `-itemHeight + popupHeight`. Because `showAsDropDown` counts `y` from the bottom edge of the anchor, this puts the popup's top exactly `popupHeight` below the row's top. The code also fills `loc` with the row's screen position, but neither offset uses it.

That vertical rule only works when the row is at least twice as tall as the popup. With a 300x120 row and a 100x60 popup, `y` is -60 and the popup covers the lower half of the row, from 60 to 120. With a row 80 high and the same popup, `y` is -20, so the popup runs from 60 to 120 while the row ends at 80. Two thirds of the popup then lie below the row that was pressed.

Scrolling causes the same fault in a tall row. If the list cuts off the 120-high row so that only its top 70 pixels show, the popup still starts at 60 and shares just 10 pixels with the visible part. The code never asks which part of the row is visible, so it cannot react. For a delete action this matters, because the popup's position is a strong hint about which message is meant.

The placement therefore needs the visible area of the row, and `getLocalVisibleRect` supplies it in the row's own coordinates. That suits `showAsDropDown` better than the screen coordinates in `loc`, since both offsets are relative to the anchor anyway. I could finish the `loc` idea and switch to `showAtLocation`, but then I would have to convert between screen and window coordinates for no gain. Keeping `showAsDropDown` means only the two offsets change, and `loc` can go.

For the vertical position I keep the current preference, a top at `popupHeight`, and limit it to the range in which the whole popup stays inside the visible area. Centring vertically in every case would be simpler, but it would also move the popup on rows where it already fits. With the limit, the fully visible 120-high row still gives a top of 60 and a `y` of -60. The 80-high row gives a top of 20 and a `y` of -60, so the popup ends at the row's bottom edge. The row with 70 visible pixels gives a top of 10 and a `y` of -110, and the popup covers 10 to 70.

The popup can also be taller than the visible area, and then no position contains it. `coerceIn` throws when its lower bound exceeds its upper bound, so this case has to be handled first. I centre the popup on the visible strip, so that it overlaps both edges equally. If only 80 to 120 of the row shows, a popup 60 high gets its top at 70 and reaches 10 pixels past the strip on each side.

`getLocalVisibleRect` returns false when nothing of the view is visible. A row that has just been pressed should hardly ever be in that state, but the rectangle cannot be trusted then, so I fall back to the full bounds of the row. Horizontally the popup is centred on the visible area as well. For a row visible across its full width this is the same expression as before, and 300 against 100 still gives an `x` of 100.

`MsgCenterAdapter` builds this listener from the binding, itself and the item, and that constructor stays as it is. A test should pin the unchanged `y` of -60 for the 120-high row, the short row, the row cut off at the bottom, and a popup taller than the visible strip. A row cut off at the top is worth adding: with 50 to 120 visible, the top should stay at 60. The file's header comment should also state the placement rule, because it is now a deliberate part of what the listener does.

@@ -2,9 +2,13 @@
  * On a long press of a message row, marks the row selected and shows a delete popup over it. The
  * popup's delete entry is wired to DismissAction with the popup, the row, the adapter and the
  * message id. PopupDismissListener clears the selection when the popup closes.
+ *
+ * The popup is kept on the part of the row that the list currently shows, so that it does not hang
+ * over a neighbouring message when the row is short or partly scrolled away.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import com.aboutai.startgirl2025.R
 import com.weldetra.stargirl.data.MsgCenter
@@ -33,12 +37,7 @@
         popup.setOnDismissListener(PopupDismissListener(binding.clAllLayout,adapter))
 
 
-        val loc = IntArray(2)
-        binding.clAllLayout.getLocationOnScreen(loc)
-
-        // Get view's height and width
-        val itemHeight = binding.clAllLayout.height
-        val itemWidth = binding.clAllLayout.width
+        val visible = visibleRowArea()
         val popupView = popup.contentView
         // The content view has not been laid out yet, so it is measured unconstrained to learn its
         // size for the offsets.
@@ -47,21 +46,37 @@
             View.MeasureSpec.UNSPECIFIED
         )
 
-        // Get the measured width and height of the view
-        val popupWidth = popupView.measuredWidth
-        // The offsets centre the popup on the row and place its top popupHeight below the row's
-        // top: a 300x120 row with a 100x60 popup gives x 100 and y -60.
-        val popupHeight = popupView.measuredHeight
+        // Calculate popup's horizontal position (centered on the visible part of the row)
+        val x = visible.left + (visible.width() - popupView.measuredWidth) / 2
 
-        // Calculate popup's horizontal position (centered on the view)
-        val x = (itemWidth - popupWidth) / 2
-
-        // Calculate popup's vertical offset
-        val y = -itemHeight + popupHeight
+        // showAsDropDown counts y from the row's bottom edge, popupTop counts from its top edge.
+        // A fully visible 300x120 row with a 100x60 popup gives x 100 and y -60.
+        val y = popupTop(visible, popupView.measuredHeight) - binding.clAllLayout.height
 
         // Show popup anchored to the view
         popup.showAsDropDown(binding.clAllLayout, x, y)
         // Returning true consumes the gesture, so the row's normal click does not also fire.
         return true
     }
+
+    // The part of the row that its parents do not clip, relative to the row's top left corner.
+    // The whole row is used when nothing is reported as visible.
+    private fun visibleRowArea(): Rect {
+        val row = binding.clAllLayout
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.width, row.height)
+        }
+        return visible
+    }
+
+    // The popup's top, relative to the row's top: popupHeight below it if the popup then stays
+    // inside the visible part, otherwise the nearest position that does.
+    private fun popupTop(visible: Rect, popupHeight: Int): Int {
+        if (popupHeight > visible.height()) {
+            // No position fits, so the popup overlaps both edges equally.
+            return visible.top + (visible.height() - popupHeight) / 2
+        }
+        return popupHeight.coerceIn(visible.top, visible.bottom - popupHeight)
+    }
 }
